The toolbar's bottom divider does not reach the edges of the bar. `KompasToolbar` insets everything below its background by `contentPadding`, so with the default of 2.dp per side the container colour shows as a small gap at both ends of the line. A caller who passes a larger horizontal padding gets a visibly floating divider.

The divider should be laid out across the toolbar's full width, whatever the horizontal padding is. The bar and the extra content must stay inset exactly as they are now, and vertical padding and the toolbar's overall height should not change.

The `Column` in `KompasToolbar` chains `fillMaxWidth()`, `background(containerColor)` and `padding(contentPadding)`. The background is painted before the padding applies, so the colour fills the full width, but every child of the `Column` is measured inside the padding. The `Box` that holds `content()` and `ToolbarDivider` is one of those children. Its own `fillMaxWidth()` only fills what the padding leaves, so the divider can never be wider than the padded area.

The existing comment says that with 2.dp per side only the bar's contents are inset. That is not true of the present layout, because the divider is inset too. A separator should mark the edge between the toolbar and the screen below it, so a line that stops short at both ends looks like a rendering mistake. It is easiest to notice when `containerColor` contrasts with the divider.

Take a toolbar 360.dp wide with the default padding. At present the lower `Box` is 356.dp wide and starts at 2.dp, so the divider gets at most 356.dp. With the new layout that `Box` is 360.dp wide and starts at 0.dp, while the app bar still gets 356.dp starting at 2.dp. The content `Box` nested inside also gets 356.dp, so only the divider's available width changes.

An uneven padding shows the same thing more clearly. With start 16.dp, end 8.dp, top 4.dp and bottom 6.dp on the same 360.dp toolbar, the divider is confined today to 336.dp, starting 16.dp in from the start edge. Afterwards it can use all 360.dp, and the bar and content keep their 336.dp and their offset of 16.dp. The 4.dp above the bar and the 6.dp below the lower `Box` also remain as they are.

The approach is to split `contentPadding` by axis. The vertical part stays on the `Column`, and the horizontal part moves to the two things that should be inset, namely the app bar and the extra content. Simply dropping the horizontal padding would also give a full-width divider, but it would shift the navigation icon, the actions and any content towards the edges, which callers have not asked for. Giving the divider a negative offset or an oversized width would fight the layout and would need the same padding arithmetic anyway.

Another option is to wrap the `Column` in an outer `Box` and align the divider to that. I reject it because the divider would no longer contribute to the height. With empty content, the lower `Box` today takes its height from the divider, so the toolbar would become shorter by the divider's thickness and the line would overlap the app bar. Keeping the divider in the lower `Box` avoids both effects.

Splitting the padding needs a layout direction, because `PaddingValues` exposes its horizontal sides through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection.current` and rebuild a start/end pair from it. The rebuilt value is applied under the same direction, so right-to-left layouts resolve to the same physical sides as before. That also holds for a caller who passes absolute left and right padding. The top and bottom values need no direction.

Both app bar branches have to receive the horizontal padding, otherwise the centred and the left-aligned variants would drift apart. I build one `barModifier` that carries `zIndex(2f)` and the horizontal padding, and use it in both branches. The z-index still belongs to the bar as a child of the `Column`, so the bar keeps drawing above the lower `Box` if they overlap. The transparent container colour is unaffected, since the `Column` still paints the background behind the inset strips.

The extra content moves into its own `Box` inside the lower one, and that inner `Box` supplies the `BoxScope` receiver that `content` needs. The divider is still composed after it and therefore still draws on top. There is one narrow difference: `content` is now aligned within a `Box` sized by `content` alone, not by the taller of `content` and the divider. This only matters for content thinner than the divider. Similarly, a z-index set inside `content` no longer competes with the divider, which suits a line that is meant to lie on top. The divider probably fills the width it is given, but `ToolbarDivider` is worth checking for an inset of its own.

A layout test should compare the divider's left and right bounds with the toolbar's, using the default padding and also an uneven one such as 16.dp and 8.dp. It should check that the bar and a full-width piece of content keep the requested insets, in both values of `isCenterAligned` and in both layout directions. One more case with empty content and non-zero vertical padding should pin the total height to top padding, bar, divider and bottom padding, so that the height cannot change unnoticed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,6 +140,9 @@
  * The app bars get a transparent container so the Column's background shows through. The zero
  * windowInsets default means the bar adds no status-bar padding, so callers must handle insets
  * themselves.
+ *
+ * contentPadding insets the bar and the extra content. Its horizontal part does not apply to the
+ * divider, which gets the full width of the toolbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,20 +177,33 @@
             )
         }
     }
+    // contentPadding is split by axis. The Column takes the vertical part, while the bar and the
+    // content each take the horizontal part, which leaves the divider free to reach both edges.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection)
+    )
+    val verticalPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+    // zIndex(2f) makes the bar draw above the later content Box if the two ever overlap.
+    val barModifier = Modifier
+        .zIndex(2f)
+        .padding(horizontalPadding)
     // background comes before padding in the chain, so the container color also fills the padding.
-    // With the default of 2.dp per side, only the bar's contents are inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(containerColor)
-            .padding(contentPadding),
+            .padding(verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isCenterAligned) {
-            // zIndex(2f) makes the bar draw above the later content Box if the two ever overlap.
             CenterAlignedTopAppBar(
                 title = titleContent,
-                modifier = Modifier.zIndex(2f),
+                modifier = barModifier,
                 navigationIcon = navigationIcon,
                 actions = {
                     actions()
@@ -197,7 +216,7 @@
         } else {
             TopAppBar(
                 title = titleContent,
-                modifier = Modifier.zIndex(2f),
+                modifier = barModifier,
                 navigationIcon = navigationIcon,
                 actions = {
                     actions()
@@ -209,11 +228,18 @@
             )
         }
         // The divider is composed after content, so it draws on top of it, aligned to the bottom
-        // center of whatever height content gives the Box.
+        // center of whatever height content gives the Box. Only content is inset horizontally, in
+        // a Box of its own, so the divider is measured against the full width.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            content()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontalPadding)
+            ) {
+                content()
+            }
             if (showDivider) {
                 ToolbarDivider(Modifier.align(Alignment.BottomCenter))
             }
